The widget_style data access can only answer "which style does this widget have?". There is no way to ask the opposite: which widgets use a given style key. Code that needs this, for example to refresh widgets after their style changes, has to know every serial id beforehand and look each one up in turn.

Please make it possible to get all widget_style records for one key in a single query, in a stable order, with an empty result when nothing matches. Existing lookups and writes must behave exactly as they do now.

The widget_style table pairs a serial_id with a key, and the only read offered is findBySerial, which binds one serial id and hands back at most one StringPair. The header comment says as much: lookups return the first matching row or null. That suits a widget asking for its own style, but not a style asking for its widgets.

The need follows from the shape of the data. Several rows can plausibly carry the same key, because a style is something widgets share. When a style changes, the natural question is which serial ids hold its key. Today a caller can only collect serial ids from somewhere else, call findBySerial for each, and compare the key field itself. That is one query per widget, and it misses any row whose serial id the caller did not think to ask about.

Take three rows: w1 with dark, w2 with light and w3 with dark. Under the present code findBySerial("w1") gives a pair of w1 and dark, and learning that w3 is also dark takes a separate call with w3. With the new method, findAllByKey("dark") returns two pairs, w1 then w3, from one query. findAllByKey("blue") returns an empty list, so a caller can loop over the result without a null check.

I want the new read to return StringPair objects and not bare serial ids. The key in each pair is admittedly redundant, since the caller supplied it. Still, StringPair is what findBySerial returns and what update accepts, so a caller can take a pair from the list, set another key and pass it straight to update. A list of strings would force it to rebuild that object.

I considered widening findBySerial to match either column, but its contract is a single row or null, and callers probably rely on that. A separate method keeps the two questions apart. It carries no @Override, because it is an addition of this class and I do not want to oblige KeyValueStore, or anything else extending it, to offer a lookup that belongs to styles. The consequence is that a caller needs the concrete type; whether the database hands the object out as WidgetStyleDao still has to be checked where it is first used.

Order deserves a decision. Without an order clause SQLite is free to return rows however it reads them, and a caller comparing two results could see differences that mean nothing. I sort by serial_id, which is cheap here. Assuming the column is text with the default collation, the order is textual, so "10" comes before "9". That is stable, which is all that is wanted; it is not meant as a display order.

Null needs the same care that findBySerial already takes. Its comment notes that binding NULL to an equality matches no rows, so a null serial id always gives null. I keep that rule for the key: findAllByKey(null) binds NULL, matches nothing and returns an empty list. The alternative is to use IS and let null select rows that have no key. That would make the two lookups treat null differently, and "widgets using style null" is not the question being asked.

A related case is a row with a null serial_id but a real key. It matches on key, so it appears in the list as a pair whose serialId is null, and the ascending sort puts it first. I leave it in and do not filter it, because the method reports what the table holds. A caller that goes on to use the serial id should be ready for that value, so I say so in a comment next to the query.

Writing the new method on its own would mean copying two pieces of code that are already spelled out at length. The null-or-string choice for binding appears twice in the insertion adapter and once more in findBySerial. The translation of a row into a StringPair sits inside findBySerial. A second copy of the row reading is the risky one: if the two drifted apart, the same row could look different depending on which lookup fetched it. So I move each into a small private static helper and let the old and new code share them.

The binding helper has to serve both the insert statement and a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so one parameter type covers them. It comes from the same androidx.sqlite package as SupportSQLiteStatement and needs only an import. The positions do not move: serialId still goes to 1 and key to 2 in the adapter.

The existing paths give the same values after this. Inserting a pair of w5 and a null key calls bindString(1, "w5") and bindNull(2) now, and calls exactly those through the helper later. Reading that row back through findBySerial("w5") yields a StringPair with serialId w5 and key null in both cases, since the row helper keeps the isNull test for each column. An absent serial id still leaves the result null, because the helper runs only after moveToFirst succeeds.

The new method also follows the conventions around it. It checks that no suspending transaction is active before querying, which the header promises of every method, and it closes the cursor and releases the query in a finally block. It looks the column positions up once and then walks the rows with moveToNext, which starts before the first row and so handles an empty cursor without a special case. The header's sentence about lookups becomes false once one of them returns many rows, so I reword it to describe each lookup separately.

Performance is acceptable without touching the schema. Unless the key column already has an index, the query scans the table, but the table holds style rows for widgets and is probably small. Adding an index would change the stored schema and call for a migration, which is far out of proportion to this need. The database class constructs this object with itself as the only argument, and that stays valid, so nothing there has to change.

Tests on an in-memory database should pin down the three-row example: dark gives w1 and w3 in that order even when w3 is inserted first, light gives only w2, and both an unknown key and null give an empty list. One more should move w3 to light through update and confirm that it leaves the dark list and joins the light one. For the shared helpers, a round trip of a pair with a null key through update and findBySerial is the useful guard, since it exercises both the binding and the reading of NULL.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the widget_style table, whose rows pair a serial_id with a key. Writes use
- * insert-or-replace, lookups return the first matching row or null, and clearInvalid deletes
- * styles whose serial_id does not appear in widget_mapping. Every method checks that no suspending
- * transaction is active, and each write runs in its own transaction.
+ * insert-or-replace. The lookup by serial_id returns the first matching row or null, and the lookup
+ * by key returns every matching row. clearInvalid deletes styles whose serial_id does not appear in
+ * widget_mapping. Every method checks that no suspending transaction is active, and each write runs
+ * in its own transaction.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -33,18 +37,8 @@
         insertionAdapter = new EntityInsertionAdapter<StringPair>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, StringPair pair) {
-                String serialId = pair.serialId;
-                if (serialId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, serialId);
-                }
-                String key = pair.key;
-                if (key == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, key);
-                }
+                bindNullable(statement, 1, pair.serialId);
+                bindNullable(statement, 2, pair.key);
             }
 
             @Override
@@ -91,11 +85,7 @@
     public StringPair findBySerial(String serialId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from widget_style where serial_id=?", 1);
         // Binding NULL to "serial_id=?" matches no rows, so a null serialId always returns null.
-        if (serialId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, serialId);
-        }
+        bindNullable(query, 1, serialId);
         database.assertNotSuspendingTransaction();
         StringPair result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -105,17 +95,7 @@
             // Only the first row is read. No match returns null, while a row with null columns
             // returns an object with null fields.
             if (cursor.moveToFirst()) {
-                result = new StringPair();
-                if (cursor.isNull(serialIdIndex)) {
-                    result.serialId = null;
-                } else {
-                    result.serialId = cursor.getString(serialIdIndex);
-                }
-                if (cursor.isNull(keyIndex)) {
-                    result.key = null;
-                } else {
-                    result.key = cursor.getString(keyIndex);
-                }
+                result = readPair(cursor, serialIdIndex, keyIndex);
             }
         } finally {
             // Both the cursor and the pooled query are released in finally, even if reading a
@@ -124,6 +104,48 @@
             query.release();
         }
         return result;
+    }
+
+    /*
+    查询使用指定样式的所有组件记录
+     */
+    public List<StringPair> findAllByKey(String key) {
+        // Sorting by serial_id keeps the order stable between calls. A row with a null serial_id
+        // is returned too, as a pair whose serialId is null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from widget_style where `key`=? order by serial_id", 1);
+        // As in findBySerial, binding NULL matches no rows, so a null key gives an empty list.
+        bindNullable(query, 1, key);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int serialIdIndex = CursorUtil.getColumnIndex(cursor, "serial_id");
+            int keyIndex = CursorUtil.getColumnIndex(cursor, "key");
+            List<StringPair> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readPair(cursor, serialIdIndex, keyIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Binds the value at the given position, using SQL NULL for a null value.
+    private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Copies the cursor's current row into a new pair, with null fields for NULL columns.
+    private static StringPair readPair(Cursor cursor, int serialIdIndex, int keyIndex) {
+        StringPair pair = new StringPair();
+        pair.serialId = cursor.isNull(serialIdIndex) ? null : cursor.getString(serialIdIndex);
+        pair.key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+        return pair;
     }
 
     @Override
